Request URLs can only be built as protocol, server, port and api, so services deployed under an application context path cannot be reached without folding that prefix into every api value. An optional context path should be configurable and placed in front of the api.

Today buildBaseUrl(String api) checks that server, post and api are set. It then passes api straight through as the file part of new URL(protocol, server, post, api). Whatever path the service lives under must therefore be repeated inside every api string. A subclass that configures a token endpoint has to know the deployment prefix as well as the endpoint itself. Moving the same service to a different context means touching every api value instead of one setting.

I want an optional contextPath property on BaseConfig, with a getter and setter in the same plain style as the other fields. When it is set, buildBaseUrl joins it in front of the api before creating the URL. I considered asking callers to pass the prefix through the api argument of buildBaseUrl(String). That leaves the repetition exactly where it is, and the no-arg buildBaseUrl() would still need the prefix baked into the api field. Keeping it as its own field fits how protocol, server and post are already modelled.

Joining paths needs care with slashes. I strip leading and trailing "/" from the context with StringUtils.strip, then build "/" + context, followed by the api. A "/" goes between them unless the api already starts with one. A null or empty contextPath, or one that is only slashes such as "/", strips to null or empty. In that case the path stays exactly the api, so existing configurations produce the same URL as now. The blank-api check still runs first, so api.startsWith is never called on null. RequestInitConfig never sets the new field, so its URL is unchanged. A test should pin down three cases: no context, a context with stray slashes, and an api with and without a leading slash.

Take server s, port 8080 and api "/oauth/token". Today the result is http://s:8080/oauth/token whatever the deployment. With contextPath "icdss/" the new code yields http://s:8080/icdss/oauth/token. With contextPath "/icdss" and api "oauth/token" it yields the same URL. Leaving contextPath unset still gives http://s:8080/oauth/token.

@@ -16,6 +16,7 @@
     private int post;        // 请求端口
 
     private String api;   // 请求api
+    private String contextPath; // 应用上下文路径，可选，拼接在api之前
 
     private int connectTimeout = 60 * 1000;                    // 设置连接超时时间，单位毫秒
     private int connectionRequestTimeout = 60 * 1000 ;         // 设置从connect Manager获取Connection超时时间，单位毫秒
@@ -54,6 +55,14 @@
 
     public void setApi(String api) {
         this.api = api;
+    }
+
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    public void setContextPath(String contextPath) {
+        this.contextPath = contextPath;
     }
 
     public int getConnectTimeout() {
@@ -117,9 +126,15 @@
             throw new IcdssException("请求协议参数不正确");
         }
 
+        String path = api;
+        String context = StringUtils.strip(this.contextPath, "/");
+        if(StringUtils.isNotEmpty(context)){
+            path = "/" + context + (api.startsWith("/") ? api : "/" + api);
+        }
+
         URL url = null;
         try {
-            url = new URL(this.protocol,this.server, this.post, api);
+            url = new URL(this.protocol,this.server, this.post, path);
         } catch (MalformedURLException e) {
             throw new IcdssException("创建请求路径异常",e);
         }
